The shared test setup assumes too much about the backend the app talks to. It resets the login state but never points the app's requests back at the backend. A test that switches to offline mode and fails before switching back therefore leaves every later test in the run talking to a dead port. If server_url names no port, the port number the setup reads is not a real one. Setup should also not return until the backend actually answers. Each test should begin online, against a backend that is really there.

`TestSupport.setUp()` does three things today. It reads the port out of the app's `server_url` with `Uri.parse(...).getPort()`. It asks `listening(port)` whether something already accepts connections on 127.0.0.1 at that port, and starts `StubServer` there if not. Then it clears `AppConstants.userToken` and `AppConstants.account`. The switch between online and offline is a separate method. `offline(boolean)` calls `HttpManager.getInstance().init(...)` with either "http://127.0.0.1:1/" or the `server_url` string.

The first weakness is state that outlives a test. The login fields are reset because they are static and survive from one test to the next. That reset only makes sense if the sandbox keeps statics across tests, and the `HttpManager` singleton is static in the same way, so its base URL probably persists too. Nothing in `setUp()` restores it. The login test switches to offline with `offline(true)`, and the device list test switches back with `offline(false)`. If a test that went offline stops on a failed assertion before it goes back online, the next test inherits a base URL of port 1. Its failure then looks like a problem in that test, when the real cause is in the test before. Results would depend on test order, which is the worst kind of flakiness to chase.

The fix I want is for `setUp()` to always end with the app's requests aimed at the backend. Calling `offline(false)` from `setUp()` does exactly that, using the method tests already use. I prefer this to making every offline test restore its own state in a finally block. That would have to be remembered in every present and future test, while the setup is already the one place all tests pass through. Tests that call `offline(false)` themselves keep working; the call is simply redundant for them now.

The second weakness is the port. `Uri.getPort()` returns -1 when the URL names no explicit port. With a `server_url` such as "http://127.0.0.1/", the present code asks `listening(-1)`. The `Socket` constructor rejects a port outside the valid range with an exception, `listening` catches it and answers false, and `setUp()` then calls `StubServer.start(-1, ...)`. That start probably fails or binds somewhere the app will never look. Meanwhile the app sends its requests to port 80, the default for http. The stand-in and the app disagree about where the backend is.

I'll take the port from the URL when it names one, and otherwise from the scheme: 443 for https, 80 for everything else. With "http://127.0.0.1:8080/" the port stays 8080 as today. With "http://127.0.0.1/" it becomes 80 instead of -1, and with "https://127.0.0.1/" it becomes 443. Those are the ports the HTTP client will actually dial. I'll compare the scheme with `equalsIgnoreCase` so that an upper-case scheme in the resource does not fall through to 80.

Both `setUp()` and `offline()` read `server_url` through `RuntimeEnvironment.getApplication().getString(R.string.server_url)`. I'll move that into one small private helper so the two cannot drift apart, and put the port logic in a second private helper beside it. Both stay private, so no test's view of the class changes. The public names `setUp`, `offline`, `logIn` and the rest keep their signatures.

The third weakness is the start-up race. `setUp()` returns right after `StubServer.start(...)`. Whether that call returns only once the socket is bound is probably so, but I still have to check it. If it returns earlier, the first request of the first test can be refused, and with only an `onSuccess` override in `logIn` that shows up as a ten-second "timed out" instead of a clear message. I'll poll `listening(port)` after starting, with the same ten-second budget and twenty-millisecond step that `waitFor` uses. If the stand-in never answers, the assertion message names the port. When the server is already up the loop runs zero times, so the cost in the normal case is a single connection attempt.

I considered reusing `waitFor` for that poll. It would work, but `waitFor` also idles the main looper on every round, which has nothing to do with a socket coming up. A plain loop says what it means. Its message, "backend stand-in not answering on port 8080" for the common case, is far more useful than "timed out".

The offline side has a matching assumption. The javadoc of `offline` promises "a closed port on this machine (no answer at all)", and the tests that go offline rely on requests failing. Nothing checks that port 1 really is closed. If something did listen there, an offline test would get an answer it does not expect and fail confusingly. Before pointing requests at port 1, I'll assert that `listening(1)` is false, with a message saying that the port answers. This only adds a check. It drops none, and on an ordinary machine it passes.

I'll also update the class javadoc. It now says the helper provides the stand-in, a clean login state and waiting on the looper. It should also say that requests start pointed at the stand-in, so the next reader knows the offline switch cannot leak.

Order inside `setUp()` matters little. The server must be answering before the app's base URL is reset, only in the sense that the very next request should succeed. So I'll start and wait first, then call `offline(false)`, then clear the login fields as before. `logIn` is untouched. It goes through `AuthenticatedApi`, which uses the `HttpManager` base URL, so after this change a `logIn` called right after `setUp()` always reaches the stand-in, whatever the previous test did.

Some edge cases remain. If `server_url` points at a host other than this machine, `listening` still probes 127.0.0.1, exactly as it does now. The class comment already says the stand-in lives on this machine, so I leave that alone. A port of 80 or 443 may need privileges to bind. In that case `StubServer.start` probably throws, and the test fails at setup with that error instead of silently starting on -1. `listening` itself is unchanged: it still opens and closes a plain socket and treats any exception as "not listening".

A test should pin three things down. The first is a test that calls `offline(true)` and deliberately does not restore it. After the next `setUp()`, `logIn("admin", "123456")` must still succeed. Today that login would wait the full ten seconds and fail. The second is that `setUp()` twice in a row starts the stand-in once and returns quickly, with the loop skipped because the port already answers. The third is that the offline tests still see their failure toasts with port 1 closed, now with the extra assertion in front.

@@ -38,28 +38,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared by the tests: the backend stand-in on this machine (at the app's server_url), a clean login state, and waiting for
- * answers that arrive on the main looper.
+ * Shared by the tests: the backend stand-in on this machine (at the app's server_url), the app's requests pointed at it, a
+ * clean login state, and waiting for answers that arrive on the main looper.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Starts the backend stand-in unless one already answers on the port, and forgets any login. */
+    /**
+     * Starts the backend stand-in unless one already answers on the port, waits until it does answer, points the app's
+     * requests back at it (an earlier test may have left them offline) and forgets any login.
+     */
     public static void setUp() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        int port = serverPort();
         if (!listening(port)) {
             StubServer.start(port, new File("stubs/backend-data.json"));
-        }
+            long end = System.currentTimeMillis() + 10000;
+            while (!listening(port)) {
+                assertTrue("backend stand-in not answering on port " + port, System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+        }
+        offline(false);
         AppConstants.userToken = null;
         AppConstants.account = null;
     }
 
     /** Points the app's requests at a closed port on this machine (no answer at all), or back at the backend. */
     public static void offline(boolean offline) {
-        HttpManager.getInstance().init(offline ? "http://127.0.0.1:1/"
-                : RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        if (offline) {
+            assertTrue("port 1 answers on this machine", !listening(1));
+        }
+        HttpManager.getInstance().init(offline ? "http://127.0.0.1:1/" : serverUrl());
+    }
+
+    /** The app's server_url, where the backend stand-in answers. */
+    private static String serverUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.server_url);
+    }
+
+    /** The port server_url names, or its scheme's default port when it names none. */
+    private static int serverPort() {
+        Uri url = Uri.parse(serverUrl());
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
     }
 
     private static boolean listening(int port) {
